Tcl scripts can reach the IDE only through the object held in the together_api variable, by calling one Java getter per manager or model. There is no way to ask which services exist, or to pick one by a plain word held in a script variable, and the variable has to be brought into each proc. Scripts should be able to have a real Tcl command, under a name they choose, that lists the available services and returns any one of them by short name, always current, with a clear error for an unknown name. Existing scripts must keep working unchanged.

The class is at present only an AssocData holder with a row of getters. The loader wraps an instance with ReflectObject under the type APIManagerProxy and stores it in the variable together_api, so a script works by calling Java methods on that value, for instance `$together_api getUndoManager`. That is sound, but it is a Java interface seen from Tcl and not a Tcl interface.

Two things are awkward about it. First, a variable is not visible inside a proc unless the proc declares it global, whereas a command is. Second, the getters cannot be driven by data. A script holding the word undo would have to assemble a method name, and the names are not regular enough for that: getUndoManager, getProgressIndicator, getRwiModel and getAPIManager follow different patterns. Nor can a script ask the object in plain Tcl which services it has.

The interpreter library already has the right concept, the Command interface with its cmdProc method. This object is the natural implementer, because it already has every getter the command needs. I therefore let APIManagerProxy implement Command next to AssocData, and leave the getters and the public field as they are. The loader's constructor call and its ReflectObject wrapping under APIManagerProxy.class go on compiling and giving the same thing.

A simpler idea would be a Java method taking a name and returning Object. I reject it because of how reflection from Tcl treats types: a returned value is, as far as I know, wrapped under the declared return type of the method. A result declared as Object would probably offer the script only the methods of Object until it is cast. Inside a command I build the result myself, so I can pass IdeUndoManager.class or SciModel.class to ReflectObject.newInstance, and the script gets a value typed as the matching getter declares it.

The command has to be registered somewhere, and I do not want to impose a new global name on every interpreter, since some script may already define a proc with that name. So the class gets a public registerCommand taking the interpreter and a name, and nothing happens until somebody calls it. The loader could do so later. A script can do it today through together_api, passing its own interpreter, which the Java package for Tcl probably supplies through java::getinterp.

Say a script registers the name together. Today `together undo` fails, because no such command exists. With the new code cmdProc sees two words, finds undo, calls getUndoManager and sets a reflected IdeUndoManager as the result. A bare `together` has one word and gives the string "api command config diagram editor ide message progress project rwi sci uml undo window", which is already a well-formed Tcl list of fourteen elements, so foreach can walk it directly.

Errors should read like those of other Tcl commands. For `together undoo` no branch matches, and the script gets `unknown service "undoo": must be one of ` followed by the same fourteen names. For `together undo now` there are three words, so argv.length is greater than 2 and TclNumArgsException reports the usage with an optional service argument. Both are TclExceptions, so a script can handle them with catch.

Matching is exact and case-sensitive. I considered accepting unique abbreviations, as many built-in Tcl commands do, but pro would be ambiguous between progress and project, and any service added later could break a script that relied on a short form. Exact names are easier to keep stable.

Freshness matters as much as the lookup. The class comment promises that nothing is cached and that a script sees the current managers and models. The command keeps this promise because each branch calls the existing getter at the moment the command runs. A script that stores the result in a variable keeps that one object, exactly as it does when it calls a getter itself. The api service is the exception in kind: it returns the stored manager, which may be null if the constructor was given null. ReflectObject probably represents that as its null object, the same as for a getter returning null, and I add no special case.

Registering under a name that is taken replaces the old command without complaint. That is what proc does in Tcl, so I keep it and say so in the method's comment. On cleanup, disposeAssocData stays empty: commands belong to the interpreter and go away with it, so there is nothing to release. Its comment gets a sentence on this, because a reader who sees registration will look there for the matching removal. The class comment and the comment above the getters also need a mention of the command.

The one weakness I accept is that the service names appear twice, once in the SERVICES string and once in the chain of comparisons. A table of names and classes would still need a way to call the right getter, which means either reflection on method names or a small object per service, and both are heavier than fourteen plain branches. A comment at the constant ties the two together.

A test should pin that link down: register the command, evaluate it without arguments, and for every word in the list evaluate it again and check that no unknown service error comes back. It should also check that api returns the manager given to the constructor, that an unknown word and a surplus argument each raise a TclException, and that together_api still answers its getters. The IDE access classes probably need a running or stubbed environment, so the api case and the two error cases are the easiest to cover first.

@@ -4,6 +4,9 @@
  * manager. Each one returns whatever the static IdeAccess, RwiModelAccess, SciModelAccess or
  * UmlModelAccess entry point returns at the moment it is called. Nothing is cached, so a script
  * always sees the current managers and models.
+ *
+ * The object is also a Tcl command. Once registered under a name, it lists the services or returns
+ * one of them by its short name, through the same getters.
  */
 package com.cyrenia.together.impl.scriptLoader2.tcl;
 
@@ -27,9 +30,20 @@
 import com.cyrenia.openapi.uml.UmlModelAccess;
 
 import tcl.lang.AssocData;
+import tcl.lang.Command;
 import tcl.lang.Interp;
+import tcl.lang.ReflectObject;
+import tcl.lang.TclException;
+import tcl.lang.TclNumArgsException;
+import tcl.lang.TclObject;
 
-public class APIManagerProxy implements AssocData {
+public class APIManagerProxy implements AssocData, Command {
+
+	/**
+	 * The names the Tcl command accepts, written as a Tcl list. Each one has a branch in findService.
+	 */
+	private static final String SERVICES =
+		"api command config diagram editor ide message progress project rwi sci uml undo window";
 
 	/**
 	 * Set once by the constructor and returned as given; it may be null if the caller passes null.
@@ -43,9 +57,18 @@
 
 	/**
 	 * This method is call when we delete the interpreter. You do not have anything to do here.
+	 * A command made by registerCommand goes away together with the interpreter.
 	 */
 	public void disposeAssocData( Interp interp ){
 
+	}
+
+	/**
+	 * Makes this object available in the interpreter as a Tcl command. As with proc, a command that
+	 * already has this name is replaced.
+	 */
+	public void registerCommand(Interp interp, String name) {
+		interp.createCommand(name, this);
 	}
 
 	public APIManager getAPIManager(){
@@ -55,7 +78,7 @@
 
 	/**
 	 * This getter and the ones after it do not go through apiManager. They fetch from IdeAccess on
-	 * each call.
+	 * each call. The Tcl command calls these same getters, so its results are just as current.
 	 */
 	public IdeCommandManager getCommandManager() {
 		return IdeAccess.getCommandManager();
@@ -112,4 +135,51 @@
 		return IdeAccess.getWindowManager();
 	}
 
+	/**
+	 * Without an argument the result is the list of service names. With one it is that service,
+	 * fetched now and typed like the matching getter.
+	 */
+	public void cmdProc(Interp interp, TclObject[] argv) throws TclException {
+		if (argv.length > 2) {
+			throw new TclNumArgsException(interp, 1, argv, "?service?");
+		}
+		if (argv.length == 1) {
+			interp.setResult(SERVICES);
+		} else {
+			interp.setResult(findService(interp, argv[1].toString()));
+		}
+	}
+
+	private TclObject findService(Interp interp, String service) throws TclException {
+		if ("api".equals(service))
+			return ReflectObject.newInstance(interp, APIManager.class, getAPIManager());
+		if ("command".equals(service))
+			return ReflectObject.newInstance(interp, IdeCommandManager.class, getCommandManager());
+		if ("config".equals(service))
+			return ReflectObject.newInstance(interp, IdeConfigManager.class, getConfigManager());
+		if ("diagram".equals(service))
+			return ReflectObject.newInstance(interp, IdeDiagramManager.class, getDiagramManager());
+		if ("editor".equals(service))
+			return ReflectObject.newInstance(interp, IdeEditorManager.class, getEditorManager());
+		if ("ide".equals(service))
+			return ReflectObject.newInstance(interp, IdeManager.class, getIdeManager());
+		if ("message".equals(service))
+			return ReflectObject.newInstance(interp, IdeMessageManager.class, getMessageManager());
+		if ("progress".equals(service))
+			return ReflectObject.newInstance(interp, IdeProgressIndicator.class, getProgressIndicator());
+		if ("project".equals(service))
+			return ReflectObject.newInstance(interp, IdeProjectManager.class, getProjectManager());
+		if ("rwi".equals(service))
+			return ReflectObject.newInstance(interp, RwiModel.class, getRwiModel());
+		if ("sci".equals(service))
+			return ReflectObject.newInstance(interp, SciModel.class, getSciModel());
+		if ("uml".equals(service))
+			return ReflectObject.newInstance(interp, UMLModel.class, getUmlModel());
+		if ("undo".equals(service))
+			return ReflectObject.newInstance(interp, IdeUndoManager.class, getUndoManager());
+		if ("window".equals(service))
+			return ReflectObject.newInstance(interp, IdeWindowManager.class, getWindowManager());
+		throw new TclException(interp, "unknown service \"" + service + "\": must be one of " + SERVICES);
+	}
+
 }
